Each time the departure row is bound, it moves focus to its check-in counter, then asks for focus again half a second later. That suits a first load. When a screen only refreshes flight data already on display, it pulls focus away from whatever the user has selected, and the caller cannot prevent it.

Let the caller of convertResponses say that a particular load should leave focus alone. That choice should also cover later rebinds of those rows and any focus request still waiting from an earlier load. Calls that say nothing must keep today's focus behaviour.

In convert, the departure branch does two jobs. It hands the item to the binding with setFlightStatus, and it then takes focus for tvCkiCounter, once immediately and once through postDelayed after 500 ms. The second job has no condition beyond the binding being present, so every bind of a departure row competes for focus, whatever caused the bind. convertResponses takes only the flight segments, so its caller has no way to say whether the load is a first display or a background refresh.

The activity calls convertResponses both with a whole list and with listOf(flightStatus), and neither call says anything about focus. The choice therefore has to be optional, with a default that means "take focus". An extra Boolean parameter named requestFocus, defaulting to true, keeps those calls compiling and keeps their focus behaviour. A caller that refreshes quietly passes false by name.

I considered a public property on the adapter instead. It would work, but a caller would have to set it before each quiet refresh and remember to restore it before the next real load. Whether to take focus is a property of one particular load, so it reads better next to the data it concerns. Removing only the 500 ms request would not solve the problem either, because the immediate requestFocus call already takes the focus.

Binding probably happens in a later layout pass and not inside convertResponses itself, so convert cannot read the parameter directly. The adapter has to remember it, and a private field, focusDeparture, does that. I assign it at the very start of convertResponses, before any row is built, so that whichever bind follows sees the new value. The field keeps its value until the next call, which means a departure row that is rebound later, for example after scrolling, follows the same choice as the load that supplied it. Its initial value is true, in line with the default.

The posted callback needs its own check. Suppose a normal load binds the departure row, and 200 ms later the caller refreshes with requestFocus = false. Guarding only the code in convert would stop new requests, but the callback posted by the first bind would still run at 500 ms and take focus. So requestDepartureFocus tests focusDeparture when it runs and returns early if it is false. That is simpler than keeping a reference to the Runnable and removing it from the view's queue, and it gives the caller the same result. In the opposite order, a normal load shortly after a quiet one sets the field back to true, and the bind that follows requests focus as usual.

Concretely, take convertResponses(listOf(flightStatus)). Today the bound departure row receives the item, calls requestFocus immediately and calls it again after 500 ms. With the new default it does exactly the same, because focusDeparture is true at both points. For convertResponses(listOf(flightStatus), requestFocus = false), the present signature offers no equivalent. Under the new one, the row still receives the item through setFlightStatus, but there is no immediate request and nothing is posted. Only the focus part sits behind the condition, so a quiet refresh still updates the text of the row.

One limit deserves to be clear in the documentation of the parameter. Passing false means that this adapter does not ask for focus; it does not promise to restore focus that the list itself may lose when its rows are replaced. The comment in convert also needs adjusting, since it says without qualification that focus goes to the check-in counter.

Tests should pin down three cases. A load without the new argument should still focus the check-in counter, both at once and after the delay. A load with requestFocus = false should update the departure row while another focused view outside the list keeps its focus past the 500 ms mark. A normal load followed by a quiet one inside that window should not take focus when the earlier callback runs.

@@ -22,6 +22,10 @@
 
 class FlightStatusAdapter() :
     BaseMultiItemQuickAdapter<FlightStatusArrivalInfo, BaseViewHolder>() {
+
+    // Whether a bound departure row may take focus. convertResponses sets it for the rows it
+    // supplies, and it holds until the next call, so later rebinds of those rows follow it too.
+    private var focusDeparture = true
 
     init {
         // Each type id gets its own layout, and an item's itemType selects which layout its row
@@ -42,6 +46,10 @@
 
     // 强制在出发、始发信息区域获取焦点
     private fun requestDepartureFocus(binding: PlaneAdapterFlightStatusDepartureBinding) {
+        // This runs with a delay, so a newer load may have asked to leave focus alone since then.
+        if(!focusDeparture) {
+            return
+        }
         binding.tvCkiCounter.requestFocus()
     }
 
@@ -52,16 +60,18 @@
                 val binding: PlaneAdapterFlightStatusDepartureBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
                 // getBinding only finds a binding that onItemViewHolderCreated attached; if there
-                // is none, the row is left unbound. Focus goes to the check-in counter at once and
-                // is requested again 500 ms later through the view's message queue. The posted
-                // callback keeps this binding, so it targets whatever the holder shows when it
-                // runs.
+                // is none, the row is left unbound. If the current load allows it, focus goes to
+                // the check-in counter at once and is requested again 500 ms later through the
+                // view's message queue. The posted callback keeps this binding, so it targets
+                // whatever the holder shows when it runs, and it checks focusDeparture again.
                 binding?.also {
                     binding.setFlightStatus(item)
-                    binding.tvCkiCounter.requestFocus()
-                    binding.tvCkiCounter.postDelayed({
-                        requestDepartureFocus(binding)
-                    }, 500)
+                    if(focusDeparture) {
+                        binding.tvCkiCounter.requestFocus()
+                        binding.tvCkiCounter.postDelayed({
+                            requestDepartureFocus(binding)
+                        }, 500)
+                    }
                 }
             }
             FlightStatusResponse.ItemType.TYPE_STOPOVER.type -> {
@@ -83,7 +93,22 @@
         }
     }
 
-    fun convertResponses(flightRoutes: Collection<FlightStatusResponse>?) {
+    /**
+     * Replaces the rows with those built from [flightRoutes].
+     *
+     * @param flightRoutes the flight segments in travel order; null or empty clears the list
+     * @param requestFocus whether the departure row moves focus to its check-in counter when it is
+     * bound. Pass false for a refresh that should not disturb the user: the adapter then asks for
+     * no focus until the next call, and a request still pending from an earlier call is dropped.
+     * Focus that the list itself loses when its rows are replaced is not restored.
+     */
+    fun convertResponses(
+        flightRoutes: Collection<FlightStatusResponse>?,
+        requestFocus: Boolean = true
+    ) {
+        // Stored before the rows are replaced, so the binds that follow already see it.
+        focusDeparture = requestFocus
+
         // toMutableList copies the list but not its elements, so setting itemTypeDesc changes the
         // caller's response objects. A single segment gets a copy of itself tagged as arrival,
         // which gives two entries, so the destination row can be built from the same flight. With
